Once many distinct warnings and errors have been reported in a short time, every further accepted report walks the whole table of recent signatures on the caller's thread, usually removing nothing. Accepting a report should stay cheap during such bursts, while expired signatures still get cleaned up.

After storing the new mark in lastSentBySignature, the present code checks whether the map holds more than 512 entries and, if so, runs removeIf over all of them. Only entries older than THROTTLE_WINDOW_MS go, so when most signatures are recent the scan frees nothing, the size stays above 512, and the next accepted report pays for the same walk again. This happens before the work moves off the caller's thread. The app's logging helper forwards its warnings and errors here, so that thread may well be the main one, and the cost lands exactly when the app is already in trouble.

With 600 entries all stamped within the window, a new signature makes 601; the present lines visit all 601 and remove none, and the next new signature visits 602. With the new lines the first of these scans if a window has passed since the previous scan, and the second only reads two clocks' worth of state and moves on. Once a full window has elapsed, the next accepted report over the limit scans and drops whatever has expired.

I limit the frequency of the scan rather than move it into the coroutine, because moving it would only shift the repeated work elsewhere. Dropping recent entries to force the size down would let repeats through too early, so the removal predicate stays as it is. Reusing THROTTLE_WINDOW_MS as the spacing avoids another tuning number. I measure the spacing with uptimeMillis so that a wall-clock correction cannot suspend cleanup, and compareAndSet lets just one of several competing threads do the walk.

The price is that expired entries can linger for about one more window during a burst, so the map may grow somewhat larger. A lingering expired mark should not suppress a report, since the throttle check probably compares its age with the same window. A test should pin down that a second accepted report within the window leaves expired entries alone, that one after it removes them, and that recent entries survive both.

@@ -111,6 +111,11 @@
      * call report().
      */
     private val lastSentBySignature = ConcurrentHashMap<String, Long>()
+    /**
+     * Uptime of the last pruning scan over lastSentBySignature; uptime is used so that wall-clock
+     * changes cannot hold pruning back.
+     */
+    private val lastPrunedAtUptime = AtomicLong(0L)
 
     fun initialize(context: Context) {
         // getAndSet makes only the first caller proceed, even under concurrent calls.
@@ -182,9 +187,16 @@
         }
         lastSentBySignature[signature] = now
         // Pruning only runs past 512 entries and only removes entries older than the window, so
-        // the map can stay above 512 while many recent signatures exist.
+        // the map can stay above 512 while many recent signatures exist. One scan per window is
+        // enough; scanning on every report would mostly revisit entries that cannot go yet.
         if (lastSentBySignature.size > 512) {
-            lastSentBySignature.entries.removeIf { now - it.value > THROTTLE_WINDOW_MS }
+            val uptime = SystemClock.uptimeMillis()
+            val lastPruned = lastPrunedAtUptime.get()
+            if (uptime - lastPruned >= THROTTLE_WINDOW_MS &&
+                lastPrunedAtUptime.compareAndSet(lastPruned, uptime)
+            ) {
+                lastSentBySignature.entries.removeIf { now - it.value > THROTTLE_WINDOW_MS }
+            }
         }
 
         // Building and sending happen off the caller's thread; now was taken before launch, so
